When the trade log fails to load, the screen gives no sign of it. The progress dialog or the footer just disappears, and the list either stays empty or keeps its old rows. A successful callback with no data crashes the screen instead of counting as a failure. A failed response is also classified by the current cursor rather than the one it was requested with, so a refresh started during a page load can misfile it. Users should see why a load failed and whether it was the whole list or only the next page.

Right now the failure callback of the getTradeList request only tidies up. For a first page it dismisses `pd` and ends the pull indicator. In every case it removes the footer and clears `isLoading`. The `error` string it receives is dropped. So a failed first load looks the same as an empty trade history, and a failed next page looks the same as reaching the end. The only difference is that `isMore` stays true. The success callback calls `data.size()` straight away, so a null list from the request layer throws inside the callback. That is worse than a failure, because it never resets `isLoading` or removes the footer.

Both callbacks decide whether a response is a first page by reading the `last_tid` field when the response arrives. That field is shared. A pull-to-refresh sets it to 0 and calls `initData` again without checking `isLoading`. If a page requested with `last_tid` 57 is still in flight, its callback then sees 0 and treats itself as the first page. A failure message that says which kind of load failed would be wrong in exactly that case. So before I report errors per page type, each request needs to remember its own cursor.

My plan is to copy `last_tid` into a final local `requestTid` at the top of `initData`. I use it for the show-dialog-or-footer decision, for the getTradeList argument, and for the first-page checks in both callbacks. This is the same value that is sent today, so the server sees no difference. The stale-page case only gets better: an old page-57 response no longer clears the list or dismisses the dialog that belongs to the refresh. I am not trying to stop a refresh from overlapping a page load. That would change the refresh flow, which is beyond reporting errors.

For reporting, I add a small helper, `showLoadError(boolean firstPage, String error)`, that shows a short Toast. The message says either that the trade log could not be loaded or that more trades could not be loaded, followed by the reason. When the reason is empty or null it falls back to "unknown error". `onFailure` calls it after its existing cleanup. I considered a dialog, but it would block a list the user may still want to scroll after a failed next page. I also considered an empty view, but that only helps when the list has no rows and says nothing about a failed page at the bottom. I still need to check that `AbstractHttpRequestCallBack` does not already toast on failure. Probably it does not, since this activity overrides `onFailure` and does its own cleanup, but two toasts would be noticeable.

A null `data` now goes through `onFailure("empty response")` and returns. That way it gets the same cleanup and the same message. It also keeps `isMore` untouched. A missing body is not proof that the log has ended, so treating it like an empty page would wrongly stop paging until the next refresh. The comment about both callbacks removing the footer stays true. So does the note that failure leaves `isMore` alone.

Two examples. First, a next-page request with `last_tid` 57 where `onSuccess` receives null. Today `data.size()` throws, the footer stays, and `isLoading` stays true if the activity survives at all. With the change, the footer is removed, `isLoading` becomes false, `isMore` stays true, and the user sees "Could not load more trades: empty response". Second, a first load that fails with the error "timeout". Today the dialog and pull indicator close and nothing else is shown. With the change, the dialog and pull indicator close as before and "Could not load the trade log: timeout" appears.

The imports need `android.text.TextUtils` and `android.widget.Toast`. No public names change. MoneyActivity still starts the activity with a plain intent, and the test that starts it is unaffected.

A test should pin down four things. A failure with `last_tid` 0 shows the first-page message, and a failure after scrolling shows the next-page message. A null success result leaves `isMore` true and `isLoading` false. An empty error string produces the "unknown error" text. Another worthwhile case: a refresh issued while a page with a nonzero cursor is loading, where the stale response fails, should report a next-page failure and leave the refresh dialog open.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -111,7 +113,10 @@
     }
 
     private void initData() {
-        if (last_tid == 0) {
+        // The cursor this request is sent with. The callbacks use it instead of last_tid, which a
+        // refresh may reset to 0 while a later page is still loading.
+        final int requestTid = last_tid;
+        if (requestTid == 0) {
             isMore = true;
             // The dialog covers first loads. Later pages show the footer at the end of the list
             // instead.
@@ -121,9 +126,15 @@
         }
         isLoading = true;
 
-        HttpRequest.getTradeList(mContext, last_tid, new AbstractHttpRequestCallBack<List<TradeLog>>(mContext) {
+        HttpRequest.getTradeList(mContext, requestTid, new AbstractHttpRequestCallBack<List<TradeLog>>(mContext) {
             @Override
             public void onSuccess(List<TradeLog> data) {
+                // A missing body is a failed load, not an empty page, so it must not end paging.
+                if (data == null) {
+                    onFailure("empty response");
+                    return;
+                }
+
                 // An empty page ends paging until the next refresh.
                 if (data.size() == 0)
                     isMore = false;
@@ -131,7 +142,7 @@
                 isLoading = false;
                 // On a first page the old rows are cleared before the new ones are added, and the
                 // dialog and pull indicator are closed.
-                if (last_tid == 0) {
+                if (requestTid == 0) {
                     mList.clear();
                     pd.dismiss();
                     listView.onRefreshComplete();
@@ -147,7 +158,7 @@
             @Override
             public void onFailure(String error) {
 
-                if (last_tid == 0) {
+                if (requestTid == 0) {
                     pd.dismiss();
                     listView.onRefreshComplete();
                 }
@@ -156,8 +167,22 @@
                 // On failure isMore is left as is, so scrolling to the end again retries.
                 listView.getRefreshableView().removeFooterView(footer);
                 isLoading = false;
+
+                showLoadError(requestTid == 0, error);
             }
         });
     }
 
+    /**
+     * Tells the user that a page could not be loaded. A first-page failure keeps whatever rows were
+     * shown before, so the text says whether the whole list or only the next page failed.
+     */
+    private void showLoadError(boolean firstPage, String error) {
+        String reason = TextUtils.isEmpty(error) ? "unknown error" : error;
+        String message = firstPage
+                ? "Could not load the trade log: " + reason
+                : "Could not load more trades: " + reason;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
